When the stored registration description has no title or no description text, the rewards sign-up dialog still keeps the row and fills it with an empty string, so the guest sees an unexplained gap. When the call-to-action text is missing, the button's label is overwritten with nothing.

Please let the dialog adapt to whatever copy it gets. A title or description that is missing or only whitespace should take up no space. The button should keep the label it already has when no call-to-action text is supplied. Copy that is present should appear exactly as it does today.

The block in createView that handles the registration description treats its three texts in two ways. The acquisition title and the description are each swapped for an empty string when null, then set on subtitleText and titleText. The CTA goes straight from getCTA1 into actionButton.setText. None of these lines touches the visibility of the two text rows, so a row without copy is still laid out. An empty text view normally still claims the height of a line plus its margins, which leaves a hole in the dialog.

The button has a related problem with a worse effect. Passing null to setText on a button clears its label, so a description that arrives without a CTA wipes whatever label the button had after inflation. The guest then faces a button that says nothing. I want all three texts to count as optional, with a sensible result for each one when it is absent.

For the two text rows, the sensible result is to collapse. I set them to View.GONE when there is no copy, not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. I only ever hide: a row that has copy gets its text and keeps the visibility the layout gives it. Setting VISIBLE explicitly would be redundant, since createView inflates a fresh binding each time and no earlier GONE can linger, and it could override a choice made in the layout.

For the button, collapsing is the wrong answer. It is probably the guest's main way into sign-up, so hiding it over a missing string would cost more than a generic label does. I therefore skip setText when the CTA is blank and let the inflated label stand. Whether the layout really provides a label still has to be checked; if it does not, the button is as blank as it is now, and no worse. I leave its visibility alone here, because the lines just before the return already decide when it is GONE.

The test for "has copy" should cover more than null. An empty string or a few spaces from the stored description leaves the same gap, and the present null checks let both through. A small private helper, hasCopy, answers the question once for all three texts, using TextUtils.getTrimmedLength. It only inspects the text: what reaches setText is the untrimmed value, so copy with leading or trailing spaces looks as it does today. It takes a CharSequence, which is as much as setText itself needs.

Take a description with a null title, the description "Earn points on every order" and a null CTA. Under the present lines subtitleText receives "" and stays in the layout, titleText shows the sentence, and the button's label is cleared. Under the new lines subtitleText is GONE, titleText shows the same sentence, and the button keeps its inflated label. With a title of three spaces, the present code sets those spaces and keeps the row, while the new code collapses it. With "Join today" as title and "Sign up" as CTA, both versions set exactly those strings.

The outer check on getRegistrationDescription stays as it is. When there is no description at all, the block is skipped and the views keep what the layout and binding gave them, which is a different case from a description with holes in it. Three activities create this view with just an activity, and nothing about that construction changes. The file's opening comment says that createView fills in text from the description, so it should now also mention the collapsing, and the comment about the empty-string fallback has to be replaced because it would no longer be true.

A test should pin down each text on its own: null, empty and whitespace-only values give GONE for the matching row and leave the other row alone, and a blank CTA leaves the button's text equal to its value after inflation. One case with all three present should confirm the strings arrive unaltered. It is also worth viewing the layout with either row gone, since neighbouring views are probably positioned relative to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards sign-up dialog shown to a guest after checkout and serves as the view for
  * BellaDexIntroPresenter. createView inflates the layout, binds the presenter into it and fills in
- * text from the stored registration description. setLoading lets the presenter show or hide a
+ * text from the stored registration description, collapsing the title and description rows when
+ * there is no copy for them. setLoading lets the presenter show or hide a
  * progress dialog during its network calls.
  */
 package app.belladex;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,13 +51,24 @@
         binding.backArrow.setImageResource(R.drawable.subway_rewards_onboarding_scrn);
 
         if (getPresenter().getRegistrationDescription() != null) {
-            // A null title or description falls back to an empty string; the CTA text is set
-            // without that check.
-            String title = getPresenter().getRegistrationDescription().getAcquisitionTitle() != null ? getPresenter().getRegistrationDescription().getAcquisitionTitle() : "";
-            binding.subtitleText.setText(title);
-            String subtitle = getPresenter().getRegistrationDescription().getDescription() != null ? getPresenter().getRegistrationDescription().getDescription() : "";
-            binding.titleText.setText(subtitle);
-            binding.actionButton.setText(getPresenter().getRegistrationDescription().getCTA1());
+            // Each text is optional. A row without copy is collapsed so that it leaves no gap; a
+            // row with copy keeps the visibility that the layout gives it.
+            String title = getPresenter().getRegistrationDescription().getAcquisitionTitle();
+            if (hasCopy(title))
+                binding.subtitleText.setText(title);
+            else
+                binding.subtitleText.setVisibility(View.GONE);
+
+            String subtitle = getPresenter().getRegistrationDescription().getDescription();
+            if (hasCopy(subtitle))
+                binding.titleText.setText(subtitle);
+            else
+                binding.titleText.setVisibility(View.GONE);
+
+            // The button is not collapsed for want of a CTA text; it keeps the label it was
+            // inflated with.
+            if (hasCopy(getPresenter().getRegistrationDescription().getCTA1()))
+                binding.actionButton.setText(getPresenter().getRegistrationDescription().getCTA1());
         }
         // Only an exact fr-CA default locale picks the French logo; other French locales such as
         // fr-FR get the standard rewards icon.
@@ -68,6 +81,14 @@
             binding.actionButton.setVisibility(View.GONE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a text of the registration description has anything to show. Null, empty and
+     * whitespace-only texts do not.
+     */
+    private static boolean hasCopy(CharSequence copy) {
+        return copy != null && TextUtils.getTrimmedLength(copy) > 0;
     }
 
 
